The binary patch applier only protects against a patch that writes too much. If the end opcode arrives before the expected output size is reached, the patch is accepted silently and the caller is left with a short, corrupt result that looks like success. Callers who know the exact size of the target should be able to ask for a strict check: applying the patch must fail with a clear message that gives the bytes written and the bytes expected when the output falls short. Existing callers must keep today's lenient behaviour.

Today applyPatch keeps a running `written` counter and, before each opcode, passes `outputLength - written` as the limit to copyFromPatchStream or copyFromSource. Both helpers throw "Output length overrun" when a run is longer than that limit, so a patch can never produce more than outputLength bytes. The other direction is not checked. When opcode 0 is read, the loop simply returns, whatever `written` is at that point. A truncated or mismatched patch that ends early therefore leaves a short output and reports nothing, and the finally block still flushes it as if it were complete.

The `outputLength` parameter is described only as a ceiling, and some callers may rely on that. They may pass a generous upper bound instead of the exact size. Making opcode 0 fail whenever `written != outputLength` would break them, and the existing patch test that calls the four-argument form might be one of them. So I want the stricter behaviour to be opt-in. I will keep the four-argument applyPatch with its current meaning and have it delegate to a new five-argument form, passing `requireExactLength` as false. Callers that know the exact target size can pass true.

I also considered checking the length after the loop, outside the try/finally. That does not fit the structure: the only normal exit is the `return` inside `if (length == 0)`, so the check has to sit right there, before the return. Placed there, it is still inside the try whose finally flushes the output. The flush still happens on failure, which matches the comment saying output is flushed whether the patch ends normally or fails.

The error is an IOException, like every other patch problem here. The outer `catch (Throwable e)` rethrows it through sneakyThrow, so callers receive it unchanged, exactly like "Patch file overrun" or "patch underrun". The message is "Output length underrun: wrote N of M". That mirrors the existing "Output length overrun" wording and puts both counts in one place. Because every run is already capped by `remaining`, `written` can never exceed a non-negative `outputLength` when opcode 0 arrives. For a non-negative `outputLength`, inequality therefore always means the output is short, and the word underrun is accurate.

One edge case is a negative outputLength. Then any non-empty run already fails as an overrun. In strict mode an empty patch (magic, version 4, then opcode 0) would report "wrote 0 of -1", which is a reasonable rejection of a nonsensical size. A zero outputLength with an immediately terminating patch passes in both modes. A patch that hits end of stream before opcode 0 still throws "Patch file overrun" as before, because the new check runs only on opcode 0.

Here is a concrete case. Take a patch whose body is opcode 5 followed by the five bytes of "hello", then opcode 0, applied with outputLength 11. Today, and in lenient mode afterwards, `written` reaches 5 and the loop returns normally with a five-byte output. With requireExactLength true, opcode 0 sees `written` 5 against `outputLength` 11 and throws "Output length underrun: wrote 5 of 11". If the body instead carries an opcode 11 literal run of "hello world" before opcode 0, both modes succeed, because `written` ends at 11.

Some comments also need updating. The class header says what the patch path guards against, so I will add a sentence about the optional exact-length check. The comment on `written` says a patch producing more than outputLength throws. I will extend it to say a shorter result is accepted unless the exact length is required, so it does not imply the overrun is the only length rule. The short comment above applyPatch moves onto the delegating overload, and the new overload gets a Javadoc explaining the flag.

A test should pin down three things. The strict form rejects an early opcode 0 with the exact message. The strict form accepts a patch that fills outputLength precisely. The four-argument form still accepts the short patch. The existing patch test keeps compiling, since the four-argument signature is unchanged.

@@ -4,6 +4,7 @@
  * payload builders, and a binary patch applier. The patch path starts in applyPatch, which reads
  * each opcode and sends literal runs to copyFromPatchStream and source ranges to copyFromSource.
  * Both copy helpers share one 16384-byte buffer and are bounded by the output bytes still allowed.
+ * On request, applyPatch also fails when the patch ends before the full output length is written.
  * getQueryDispatcher stores its result in the database's field map so later calls reuse it. The
  * class also acts as a failure listener that logs failed asset pack syncs.
  */
@@ -635,6 +636,15 @@
 
    // Reads patch opcodes and writes either literal bytes from the patch or copied ranges of the source.
    public static final void applyPatch(PatchSource source, InputStream patchStream, PatchOutputStream output, long outputLength) {
+      applyPatch(source, patchStream, output, outputLength, false);
+   }
+
+   /**
+    * Same as the four-argument form, but when requireExactLength is true, an end opcode reached
+    * before exactly outputLength bytes are written throws "Output length underrun", naming the
+    * bytes written and expected; e.g., 5 bytes against 11 gives "wrote 5 of 11".
+    */
+   public static final void applyPatch(PatchSource source, InputStream patchStream, PatchOutputStream output, long outputLength, boolean requireExactLength) {
       try {
          byte[] buffer = new byte[16384];
          DataInputStream patch = new DataInputStream(new BufferedInputStream(patchStream, 4096));
@@ -644,7 +654,8 @@
          if (magic == -771763713) {
             // written counts the output bytes produced so far. Each opcode may write at most
             // outputLength - written bytes, so a patch that produces more than outputLength throws
-            // Output length overrun.
+            // Output length overrun. A patch that ends with fewer bytes is accepted unless
+            // requireExactLength is set, in which case it throws Output length underrun.
             long written = 0L;
             int version = patch.read();
             if (version == 4) {
@@ -661,6 +672,17 @@
                      }
 
                      if (length == 0) {
+                        // Runs are capped by remaining, so written never exceeds outputLength here;
+                        // a mismatch always means the output is short.
+                        if (requireExactLength && written != outputLength) {
+                           StringBuilder builder = new StringBuilder(64);
+                           builder.append("Output length underrun: wrote ");
+                           builder.append(written);
+                           builder.append(" of ");
+                           builder.append(outputLength);
+                           throw new IOException(builder.toString());
+                        }
+
                         return;
                      }
 
